When a user picks a different city, the model that saves it updates the map classes and the preference files, but nothing else in the app finds out. A screen with its own city model, still showing the old city's content, can only discover the switch by re-reading global state at the right moment. Let any owner of a city model ask to be told when a different city is saved, whichever model saves it, once everything is stored. Saving the current city again should stay quiet, and destroying a model should end its interest. Existing callers must work unchanged.

saveCity is where the app changes city. It overwrites the static city fields, writes the preference files and finishes with GDMapUtil.initCityCode, and after that it simply returns. The only party that knows a switch has happened is the caller of that one method on that one instance. The existing callback interface does not help, because its methods describe the stages of a list request, not the choice of a city.

That matters because models are not shared. CitySelectPresenterImpl creates its own CityModel and saves through it, while HomePresenter creates another. A notice kept inside a single instance would therefore reach only the owner that did the saving, which is the one that needs it least. The set of interested models has to be common to all instances, so it belongs in a static collection, while the listener itself can stay on the model that registered it.

I considered adding a method to CityCallback. That interface already has implementers, and a new abstract method would stop each of them compiling; a default method would depend on the language level the build accepts. It would also tie hearing about a city to having started a list request, and the two are unrelated. A separate one-method interface leaves the present implementers alone, and saveCity keeps its signature, so current calls compile and do the same storing as before.

Registering the model instead of a bare listener pays off at teardown. A static collection keeps whatever it holds alive, and a presenter behind a listener probably leads on to a screen. The owner already has destroy as its point for letting go, so destroy also ends the observation. An owner that starts observing and never calls destroy or the explicit stop would leak, and the comment on the registration method has to say that the registration is static. A model that never observes is not in the collection, so removing it there does nothing.

Next is what counts as a change. I compare city ids, and the comparison has to come first in saveCity, because the very next statement assigns BDMapUtil.cityCode. I use that field and not GDMapUtil.cityCode because initCityCode is a method of GDMapUtil and, judging by its name, may well adjust the code held there. Both fields are probably plain integers, which is what an inequality test wants; that is worth confirming in the utility class.

Take a current code of 10 and two models, A and B, with B's owner wanting to follow the city. Today, A saving a city with id 20 leaves BDMapUtil.cityCode at 20 and both preference files written, and B's owner hears nothing. With the new behaviour the comparison of 10 with 20 is true, the storing goes ahead as before, and after initCityCode returns B's listener receives A as the source together with the city whose id is 20.

If A then saves the city with id 20 again, the comparison of 20 with 20 is false. The fields and preferences are still rewritten and initCityCode still runs, so nothing is skipped that a caller might rely on, but no listener fires. A screen that reloads on every notice is spared a pointless reload when the user taps the city they are already in. A consequence is that a city whose name or background differs under the same id is not announced either, and I accept that, since the notice is about moving to another city.

The timing of the notice matters as much as its content. A listener will most likely read the static fields or the preferences straight away, so it must run after all of them hold the new city and after initCityCode. That makes the present remark that initCityCode runs last untrue, so it needs rewording. One limit remains: the stored coordinate is updated only when both values are non-zero, so for a city without a position the map point can still be the earlier one. The listener gets the CityInfo itself, so it can check the coordinates, and I spell this out on the interface.

Listeners may act on the registry while it is being walked. One may stop observing, or destroy its model, in the middle of a round. CopyOnWriteArrayList iterates over a snapshot, so that causes no concurrent modification failure, but the snapshot would still contain a model that has just left. Reading the listener field from each model at its turn, and skipping null, deals with this, because stopping clears the field.

The subtler case is a listener that itself saves another city. Suppose B and C both observe, the switch is to 20, and B reacts by saving 30. The nested save tells B and C about 30 and returns to the outer round, which would then tell C about 20, leaving C on a city that is no longer current. A shared round number solves it: each announcement takes the next number, and an older round stops as soon as it finds that a newer one has begun. C then hears only about 30. The counter is not synchronised, on the assumption that cities are saved on the main thread, as the unguarded writes to static fields already suggest.

The saving model's own listener, if it has one, is told as well. Leaving it out would be a special rule to remember, and passing the source lets an owner ignore its own saves with a simple comparison. This follows the existing callback convention, where every method receives the model.

A test should pin down that an observer on one model hears of a different id saved through another, that saving the same id stays silent, and that the static code already equals the new id when the listener runs. It should also check that destroy ends the notices, that a listener removed during a round is skipped, and that a nested save leaves every observer with the final city. The map utilities and the application context will probably need stand-ins for that.

@@ -1,9 +1,11 @@
 /*
  * Fetches the city list from the server and relays each stage of the request to a caller-supplied
  * callback, passing this model along. saveCity separately copies a chosen city into static fields
- * of the two map utility classes and into two SharedPreferences files, then calls
- * GDMapUtil.initCityCode. Only one list request is live at a time: loadCities cancels the previous
- * subscription before starting another, and destroy cancels whatever is still pending.
+ * of the two map utility classes and into two SharedPreferences files, calls
+ * GDMapUtil.initCityCode, and then, if the city differs from the current one, tells the listener of
+ * every observing model. Only one list request is live at a time: loadCities cancels the previous
+ * subscription before starting another, and destroy cancels whatever is still pending and stops
+ * observing.
  */
 package com.oblabex.renter.business.startup.model;
 
@@ -20,6 +22,9 @@
 import com.oblabex.renter.model.BaseModel;
 import com.oblabex.renter.home.api.HomeApi;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import io.reactivex.disposables.Disposable;
 
 public class CityModel implements BaseModel {
@@ -28,6 +33,19 @@
      * Handle of the latest city-list request; it is null until loadCities first runs.
      */
     Disposable citySubscription;
+
+    /**
+     * Models with a city-change listener, shared by all instances because the model that saves a
+     * city is often not the one whose owner wants to hear about it.
+     */
+    private static final List<CityModel> observingModels = new CopyOnWriteArrayList<>();
+
+    /**
+     * Number of the latest announcement; lets an older one notice that it has been overtaken.
+     */
+    private static int announcementRound;
+
+    private CityChangeListener cityChangeListener;
 
     public void loadCities(final CityCallback<CityInfos> callback) {
         // Cancelling before replacing keeps an older, slower response from reaching the callback
@@ -61,7 +79,27 @@
         });
     }
 
+    /**
+     * Asks to be told when any model, this one included, saves a city other than the current one.
+     * A second call replaces the listener. The registration is static, so it keeps this model
+     * alive until stopObservingCity or destroy is called.
+     */
+    public void observeCity(CityChangeListener listener) {
+        cityChangeListener = listener;
+        if (!observingModels.contains(this)) {
+            observingModels.add(this);
+        }
+    }
+
+    public void stopObservingCity() {
+        observingModels.remove(this);
+        cityChangeListener = null;
+    }
+
     public void saveCity(CityInfo city) {
+        // Has to be compared before the assignment below overwrites the current code.
+        boolean cityChanged = BDMapUtil.cityCode != city.cityId;
+
         BDMapUtil.cityCode = city.cityId;
         BDMapUtil.cityName = city.cityName;
         // The stored coordinate is updated only when both values are non-zero, so a city with lat
@@ -91,12 +129,33 @@
                 .putString("cityBg", city.cityBgMapUrl)
                 .putString("cityName", city.cityName);
 
-        // Runs last, after GDMapUtil's fields and both preference files already hold the new city.
+        // Runs after GDMapUtil's fields and both preference files already hold the new city.
         GDMapUtil.initCityCode(BaseApplication.getContext());
+
+        // Listeners come last, so whatever they read back already belongs to the new city.
+        if (cityChanged) {
+            announceCity(city);
+        }
+    }
+
+    private void announceCity(CityInfo city) {
+        int round = ++announcementRound;
+        for (CityModel model : observingModels) {
+            // A listener has saved yet another city, and everyone has already been told of it.
+            if (round != announcementRound) {
+                return;
+            }
+            // Null once an earlier listener has made this model stop observing.
+            CityChangeListener listener = model.cityChangeListener;
+            if (listener != null) {
+                listener.onCityChanged(this, city);
+            }
+        }
     }
 
     @Override
     public void destroy() {
+        stopObservingCity();
         if (citySubscription != null && !citySubscription.isDisposed()) {
             citySubscription.dispose();
         }
@@ -114,4 +173,12 @@
 
         void onSuccess(CityModel model, T data);
     }
+
+    /**
+     * Receives the model that saved the city, so an owner can ignore its own saves. When the
+     * city's lat or lng is zero, the CurrentCity map fields may still hold an earlier position.
+     */
+    public interface CityChangeListener {
+        void onCityChanged(CityModel source, CityInfo city);
+    }
 }
